When the first load of the inner pages fails, all the user gets is a toast over an empty list, with no way to try again from the page. A failed refresh is simply dropped, so an outdated tree stays up. Loads can also overlap, and a slow older reply can replace a newer tree.

If nothing has been shown yet, the title should carry the existing failure message and retry when tapped. Any failed latest load should be tried again when the user returns to the page. Older replies must never replace newer results. Toasts, counts and list hiding stay unchanged.

Everything this fragment shows comes out of one callback in loadInnerPages. A reply with a tree is stored in innerPages, handed to the adapter and counted into the title. A null reply hides the list and writes zeros. A failure shows R.string.md_data_unsuccess as a toast and does nothing else. That last branch is where the trouble starts, because nothing in the object remembers that a load went wrong.

On a first load this is at its worst. setupList has just attached a brand new adapter, the request fails, the toast fades, and what remains is an empty list under whatever text the title had before. The class already implements View.OnClickListener, but onClick is empty, and onResume only calls its super method, so neither a tap nor coming back to the page does anything about it.

A failed refresh is milder but still wrong. The tree and counts stay up, which is sensible, yet they describe the state before the refresh. The user has no cue once the toast is gone, and this code never asks again on its own.

The second cause is ordering. The header comment names three sources of loads: setupList, loadData and a refresh event. Nothing stops two of them from being in flight together, and onNext applies whatever arrives. If replies come back in the wrong order, the older tree wins, and it also becomes the innerPages whose getNodeById() result goes out with the next request.

I want to solve the two together, because recovery needs to know which load failed. A failure flag without ordering would misfire: an old request failing after a newer one succeeded would mark a perfectly good page as broken. So each call takes a number from lastRequest, captured as a final local for the callback, and shownRequest records which number is on screen.

The acceptance rule for replies deserves care. Accepting only the newest request is tempting, but if the newest fails and an older one then succeeds, that would throw away the only usable tree. I compare against what is shown instead: a reply is ignored only when its request is less than shownRequest. A strict comparison also means that a second emission for the same request is still applied, as it is today.

For failures the rule is different. Only the newest request, where request equals lastRequest, sets lastLoadFailed. If an older one fails while a newer one is running, the newer one will settle the matter. The toast still appears for every failure, whichever request it belongs to, since that is what users get now.

Take overlapping requests 1 and 2, where reply 2 has root pages of types 11 and 14 and reply 1 has only type 11. By the modulo 10 switch, 11 is a department and 14 a team. If reply 2 arrives first and reply 1 after it, the present code ends with counts 1 and 0 and the older tree. With the numbers in place, reply 2 sets shownRequest to 2, and reply 1 is dropped because 1 is less than 2, so the counts stay 1 and 1.

Now take request 1 failing with nothing else running. Today that gives a toast and an untouched title. In the new code it gives the same toast, lastLoadFailed becomes true, shownRequest is 0, and so the title shows the failure message and becomes clickable. A tap starts request 2, and if that returns the two-root tree above, the title shows 1 and 1 and is no longer clickable. A second tap during request 2 does nothing, because starting a load clears the flag that the retry checks.

I use the title for the message because it is already there and the string already exists, so no layout or resource has to change. A separate empty view would be nicer to look at but would reach into other files. When something has already been shown, I leave the title alone: replacing valid counts with an error would take information away, and the retry on resume covers that case. A null reply counts as shown too, so its zeros and hidden list survive a later failure.

On resume, the fragment retries only if the newest load failed. An unconditional reload there would change ordinary behaviour and add a request to every return to the page. It cannot loop either: a retry that fails again waits for the next resume or tap. The retry goes through loadData, which uses the same loadInnerPages path, and the flag can only be set after a load has run, so a fragment that never had a bean has nothing to retry.

The view may be built again on the same fragment instance, and then setupList creates another empty adapter. If shownRequest kept its old value, a failure at that point would be treated as if a tree were on screen. I reset it to 0 beside the new adapter and let lastRequest keep counting, so numbers stay distinct across rebuilds. This assumes that callbacks arrive on the main thread; they already touch views directly, so that is probably the case, and plain fields are enough.

With the callback deciding only whether an outcome applies, drawing it moves into its own methods: one for the list, one for the counts, one for the failure message. The counting keeps its cases as they are, and null pages still give zero for both. The title click listener is set in initViews and then clickability is switched off, since setOnClickListener turns it on and a title that reacts to touch for no reason would be odd. The header comment and the comment in onError both need to describe the new behaviour. School manager and visitor screens create the fragment through newInstance with a bean, and that stays as it is, including the visitor flag passed to the adapter.

Tests should drive the callbacks by hand. The cases worth pinning are: a first failure followed by a tap and a success; two quick taps producing one request; a failed refresh keeping tree and counts and reloading once on resume; a resume after success sending nothing; replies in reverse order; and a newest failure followed by an older success, which should show the older tree and still retry on resume. A null reply should keep giving a hidden list and two zeros.

@@ -5,7 +5,9 @@
  * load. Every load goes through loadInnerPages, whether it comes from setupList, loadData or a
  * refresh event. That method keeps the last tree in innerPages and sends that tree's node map with
  * the next request. Each result replaces the adapter data and rewrites the title, and the list is
- * hidden when no tree comes back.
+ * hidden when no tree comes back. Loads are numbered, and a result older than the one on screen is
+ * dropped. When the newest load fails it is tried again on the next resume; if nothing has been
+ * shown yet, the title also carries the failure message and a tap on it retries.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -44,6 +46,12 @@
     private TextView titleView;
     private PageTreeNodeAdapter adapter;
     private PageNodeTreeData innerPages;
+    // Number of the newest load; the first one is 1.
+    private int lastRequest = 0;
+    // Number of the load whose result is on screen, 0 while the current list has had none.
+    private int shownRequest = 0;
+    // True from the failure of the newest load until another load starts.
+    private boolean lastLoadFailed = false;
 
     /**
      * The bean travels as a Serializable argument under ARG_HONOR_BEAN. Fragment arguments are
@@ -90,6 +98,9 @@
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list_inner);
         titleView = (TextView) view.findViewById(R.id.tv_title_show);
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failure message should be.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -100,6 +111,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Starts another load if the newest one has failed. Starting it clears the flag, so further
+     * calls do nothing while that load is running.
+     */
+    private void retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadData();
+        }
     }
 
     /**
@@ -117,6 +141,8 @@
         recyclerView.requestFocus();
         //防闪烁
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A new adapter is empty, whatever an earlier view of this fragment has shown.
+        shownRequest = 0;
         adapter = new PageTreeNodeAdapter();
         adapter.setOnNodeActionListener(new TreeNodeAdapter.OnNodeActionListener() {
             @Override
@@ -150,6 +176,9 @@
     }
 
     private void loadInnerPages(long pageId, int pageType) {
+        // Loads can overlap, so each callback keeps the number of its own request.
+        final int request = ++lastRequest;
+        lastLoadFailed = false;
         // Each request carries the getNodeById() result of the previously loaded tree; the first
         // request sends null instead.
         OrgServicePrxUtil.getInnerPages(pageId, pageType,
@@ -157,52 +186,86 @@
                 new LoadingCallback<PageNodeTreeData>(getActivity()) {
                     @Override
                     public void onNext(PageNodeTreeData pages) {
-                        if (pages != null) {
-                            // innerPages is replaced only by a non-null result. A null reply hides
-                            // the list but keeps the old tree for the next request.
-                            innerPages = pages;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(pages.getAllNodes(), pages.getChildrenByParent(),
-                                    pages.getRootNodes(), organizeBean.isVisitorView());
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
+                        // The result of a newer request is already on screen.
+                        if (request < shownRequest) {
+                            return;
                         }
-                        //学校层级数
-                        int department = 0;
-                        int teams = 0;
-                        if (pages != null) {
-                            for (Node node : pages.getRootNodes()) {
-                                switch (node.getPageType() % 10) {
-                                    case 1:
-                                    case 2:
-                                        ++department;
-                                        break;
-                                    case 4:
-                                        ++teams;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // The title is set even when pages is null, and then it shows zero for
-                        // both counts.
-                        titleView.setText(AppUtils.getFormattedString(com.prirerio.datacenter.R.string.md_org_page2,
-                                String.valueOf(department), String.valueOf(teams)));
+                        shownRequest = request;
+                        showPages(pages);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed load only shows a toast; the list, the title and innerPages
-                        // keep their previous state.
                         ToastUtils.showMessage(R.string.md_data_unsuccess);
+                        // The failure of an older request does not matter: the newer one decides
+                        // what the page shows and whether a retry is due.
+                        if (request == lastRequest) {
+                            lastLoadFailed = true;
+                            showLoadFailure();
+                        }
                     }
 
                 });
+    }
+
+    private void showPages(PageNodeTreeData pages) {
+        if (pages != null) {
+            // innerPages is replaced only by a non-null result. A null reply hides the list but
+            // keeps the old tree for the next request.
+            innerPages = pages;
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(pages.getAllNodes(), pages.getChildrenByParent(),
+                    pages.getRootNodes(), organizeBean.isVisitorView());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        showCounts(pages);
+    }
+
+    /**
+     * Writes the root page counts into the title. It is set even when pages is null, and then it
+     * shows zero for both counts.
+     */
+    private void showCounts(PageNodeTreeData pages) {
+        //学校层级数
+        int department = 0;
+        int teams = 0;
+        if (pages != null) {
+            for (Node node : pages.getRootNodes()) {
+                switch (node.getPageType() % 10) {
+                    case 1:
+                    case 2:
+                        ++department;
+                        break;
+                    case 4:
+                        ++teams;
+                    default:
+                        break;
+                }
+            }
+        }
+        titleView.setText(AppUtils.getFormattedString(com.prirerio.datacenter.R.string.md_org_page2,
+                String.valueOf(department), String.valueOf(teams)));
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message into the title and lets a tap on it retry. Once a result has been
+     * shown, the list and the title keep it instead.
+     */
+    private void showLoadFailure() {
+        if (shownRequest != 0) {
+            return;
+        }
+        titleView.setText(R.string.md_data_unsuccess);
+        titleView.setClickable(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page makes up for a load that failed before.
+        retryFailedLoad();
     }
 
     @Override
